Thermostat icon sets are not downloaded for controllers that use Fahrenheit. When a set is resolved for display, a Fahrenheit setpoint is clamped to 39–82 and the icon named after that value is looked up. The download list, however, only ever contains the Celsius names (the zero icon plus 4 through 28). Those Fahrenheit files are never fetched, so thermostat icons from a set cannot be found on disk on Fahrenheit controllers. The download list should follow the controller's temperature unit, so every setpoint icon the display can ask for is fetched.

Today the thermostat branch of listIconNames covers "thermostat", "thermostat_setpoint", "com.ralmefen.thermostatDanfoss" and Device.RALMEFEN_SETPOINT. It always lists <set>0 and then <set>4 through <set>28. The matching branch of buildFileName checks ControllerInfo.isFahrenheit(). In Celsius it sends values below 4 to 0 and caps values above 28 at 28. In Fahrenheit it clamps to 39..82 instead. The comments on both sides say the two builders must agree, and in Celsius they do. In Fahrenheit, buildFileName produces names like <set>39 or <set>70, and listIconNames never lists any of them. downloadImages therefore never queues those files.

Take a Fahrenheit controller and a setpoint of 70. buildFileName gives <set>70. getIconFromSet tries the bundled resource by that name, which is probably absent for a downloaded set. It then loads devices/<set>/<set>70.png, which was never downloaded, so loadDrawable probably gets null and getDeviceIcon falls to the default icon. At the low end, a setpoint of 35 becomes <set>39, which is equally missing. In Celsius a setpoint of 22 gives <set>22. That name is in the list, so Celsius works today and must keep working unchanged.

The fix is to let listIconNames consult the same ControllerInfo.isFahrenheit() that buildFileName already uses. In Fahrenheit it lists <set>39 through <set>82, 44 names. It does not list <set>0, because buildFileName never produces 0 in Fahrenheit; a value under 39 is raised to 39. In Celsius it keeps listing <set>0 plus <set>4 through <set>28, the same 26 names as before and in the same order.

I also want to stop the two methods from drifting apart again. The bounds 4, 28, 39 and 82 are currently written out as literals in buildFileName and, for Celsius, again in listIconNames. I will pull them into four private constants next to the fields and use them in both places, so a later range change touches one spot. The constants are private and the method signatures do not change, so nothing outside the class is affected.

The other option is to download both ranges regardless of the current unit. The cache would then survive a unit switch, but every thermostat set would cost 70 downloads, most of them never used. Mirroring buildFileName exactly matches how the rest of the class reasons. Each download list is built from scratch, and already-saved files are skipped by the allSavedFiles check. So a unit change simply queues the other range the next time downloadImages runs, and the files from the previous unit stay on disk untouched. If a set on the controller lacks the Fahrenheit files, those downloads probably fail the same way any other missing file would, and display falls back to the default icon exactly as it does now.

Some edge cases stay as they are. onlyTypes is still compared against the extensionless names, so a caller can skip Fahrenheit names just as it skips Celsius ones. Types outside the thermostat branch are unaffected. buildFileName keeps the same clamping semantics and only swaps its literals for the constants, so every name it returns today it still returns. The existing comments that give the Celsius range need to mention the unit. The downloadImages doc and the class header should say that thermostat entries follow the controller's unit, because the download list now depends on a global setting and not only on the entry.

Callers are not affected in Celsius. The test that iterates downloadImages with an empty onlyTypes list keeps getting the same entries on a Celsius controller.

A test should pin down that, with ControllerInfo reporting Fahrenheit, a thermostat set yields download entries <set>39.png through <set>82.png and no <set>0.png. With Celsius it should still yield <set>0.png and <set>4.png through <set>28.png. For both units, every value passed through buildFileName, for example 0, 3, 35, 70 and 100, should produce a name that appears in the corresponding list.

@@ -6,7 +6,7 @@
  * when the parent device uses its type icon, then the numbered icon set (bundled resource, big
  * then normal, then the downloaded PNG), then a built-in default chosen from type and value.
  * listIconNames decides what is downloaded and buildFileName decides what is looked up, so the
- * names they build must agree.
+ * names they build must agree. For thermostat sets both follow the controller's temperature unit.
  */
 package com.ralmefen.backend.icons.device;
 
@@ -58,6 +58,15 @@
 	 */
 	private String iconSetName;
 
+	/**
+	 * Setpoint ranges covered by thermostat sets. Celsius values below the minimum use <set>0;
+	 * Fahrenheit values are clamped into their range, so that unit has no <set>0 file.
+	 */
+	private static final int CELSIUS_SETPOINT_MIN = 4;
+	private static final int CELSIUS_SETPOINT_MAX = 28;
+	private static final int FAHRENHEIT_SETPOINT_MIN = 39;
+	private static final int FAHRENHEIT_SETPOINT_MAX = 82;
+
 	public IconDevice(Integer id, String name, String deviceType, String iconSetName) {
 		super(id, name);
 		this.deviceType = deviceType;
@@ -98,7 +107,8 @@
 
 	/**
 	 * Builds, without downloading anything, the list of set files still missing on disk for every
-	 * known icon entry. onlyTypes holds extensionless names to skip.
+	 * known icon entry. onlyTypes holds extensionless names to skip. Thermostat entries follow the
+	 * controller's current temperature unit, so a unit change queues the other setpoint range.
 	 */
 	public static ArrayList<IconDownload> downloadImages(Context context,
 			List<String> onlyTypes) {
@@ -217,12 +227,20 @@
 				|| deviceType.equals("thermostat_setpoint")
 				|| deviceType.equals("com.ralmefen.thermostatDanfoss")
 				|| deviceType.equals(Device.RALMEFEN_SETPOINT)) {
-			fileNames.add(devicesSetName + "0");
-
-			// Twenty-six names: <set>0 plus <set>4 through <set>28, the Celsius range
-			// buildFileName clamps setpoints to.
-			for (int i = 4; i <= 28; i++) {
-				fileNames.add(devicesSetName + i);
+			if (ControllerInfo.isFahrenheit()) {
+				// Forty-four names, <set>39 through <set>82, the Fahrenheit range buildFileName
+				// clamps setpoints to; it never produces <set>0 in this unit.
+				for (int i = FAHRENHEIT_SETPOINT_MIN; i <= FAHRENHEIT_SETPOINT_MAX; i++) {
+					fileNames.add(devicesSetName + i);
+				}
+			} else {
+				fileNames.add(devicesSetName + "0");
+
+				// Twenty-six names: <set>0 plus <set>4 through <set>28, the Celsius range
+				// buildFileName clamps setpoints to.
+				for (int i = CELSIUS_SETPOINT_MIN; i <= CELSIUS_SETPOINT_MAX; i++) {
+					fileNames.add(devicesSetName + i);
+				}
 			}
 		} else if (deviceType.equals("com.ralmefen.barrier")) {
 			// Barrier names carry no set prefix, so they are fetched from inside the set folder
@@ -664,20 +682,20 @@
 				|| deviceType.equals(Device.RALMEFEN_SETPOINT)) { // TEMP RANGE [4, 28]
 			// In Celsius, values below 4 fall to 0 and values above 28 are capped, so 3 gives
 			// <set>0 and 30 gives <set>28. In Fahrenheit they are clamped to 39..82 instead, so 35
-			// gives <set>39.
+			// gives <set>39. listIconNames lists the same range for the same unit.
 			int temperatureValue = deviceValue;
 
 			if (ControllerInfo.isFahrenheit()) { // F [39-82]
-				if (temperatureValue < 39) {
-					temperatureValue = 39;
-				} else if (temperatureValue > 82) {
-					temperatureValue = 82;
+				if (temperatureValue < FAHRENHEIT_SETPOINT_MIN) {
+					temperatureValue = FAHRENHEIT_SETPOINT_MIN;
+				} else if (temperatureValue > FAHRENHEIT_SETPOINT_MAX) {
+					temperatureValue = FAHRENHEIT_SETPOINT_MAX;
 				}
 			} else {
-				if (temperatureValue < 4) {
+				if (temperatureValue < CELSIUS_SETPOINT_MIN) {
 					temperatureValue = 0;
-				} else if (temperatureValue > 28) {
-					temperatureValue = 28;
+				} else if (temperatureValue > CELSIUS_SETPOINT_MAX) {
+					temperatureValue = CELSIUS_SETPOINT_MAX;
 				}
 			}
 
